The birthday slider cannot be refreshed in a useful way. The adapter only receives its list once, through the constructor, and every page keeps what it showed when it was built. When the birthdays are fetched again, for example after a pull-to-refresh or a date change, the slider goes on showing the old names and photos. If the list changes size without the pager being told, the app can even crash.

Screens should be able to hand the adapter a new birthday list and have the slider show it correctly. Unchanged students should keep their pages, and stale pages should be rebuilt.

Today the adapter stores the list it gets in the constructor and never offers a way to replace it. Each page is built once in instantiateItem. That method inflates the layout, fills in the name and the class with its section, starts the Glide load for the photo, and returns the inflated view as the page object. The class does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. As a result, even a caller who mutates the shared list and calls notifyDataSetChanged gets stale pages back: the ViewPager asks every live page whether it moved, is told it did not, and keeps showing the old content.

There is a worse case too. If a caller changes the size of that list and never calls notifyDataSetChanged, the ViewPager notices that getCount no longer matches what it expects. It then fails with an IllegalStateException. A refresh of the birthday list is exactly the kind of change that alters the count, because different days have different numbers of birthdays.

So two things are missing. The first is a supported way to hand the adapter new data and notify in the same step. The second is a getItemPosition that tells the pager the truth about each existing page. I am adding a public updateBirthdays method. It swaps the list reference and calls notifyDataSetChanged, and a null argument clears the slider to an empty list instead of leaving a reference that would throw in getCount. I am keeping the list as a plain reference rather than copying it. Screens that already share one list with the adapter, mutate it and notify should keep working, and with the new getItemPosition they now get correct pages as well.

For getItemPosition I need to know which entry a page was built for. The page object is the inflated root view, because isViewFromObject compares against it, so the simplest place to keep the entry is that view's tag. instantiateItem therefore sets the BirthdayList on the root view before adding it to the container. Glide keeps its own request bookkeeping on the CircleImageView, which is a child, so a tag on the root does not clash with it. getItemPosition reads the tag and looks it up with indexOf. If the entry is still in the list, its index is returned, so the pager keeps or moves the page. If the entry is gone, or the tag is missing, POSITION_NONE is returned, and the pager destroys the page through destroyItem and builds a fresh one through instantiateItem.

The code suggests a cruder option: always returning POSITION_NONE. It would be correct, but it would rebuild every live page on every notify. Each rebuild re-reads the preferences and restarts the Glide load, so the photo flickers back to the placeholder even when nothing about that student changed. Looking entries up by index avoids this in the common case where only some entries change.

Here is a first example. The slider shows A, B and C, with pages for A and B alive. A new fetch returns two fresh objects, D and E. With the present lines, both pages report POSITION_UNCHANGED, the count becomes 2, and the slider still shows A and B. With the new lines, neither A nor B is found in the new list. Both pages report POSITION_NONE and are rebuilt for D and E.

Here is a second example. A screen inserts Z at the front of its shared list, giving Z, A, B, C, and then calls updateBirthdays with the same list. A now reports index 1 and B reports index 2. Those pages survive untouched, and only Z's page gets built. The ViewPager also shifts its current item when the current page moves, so a user looking at A should stay on A rather than being jumped to Z.

There are edge cases. indexOf relies on equals. BirthdayList is probably a plain model class without its own equals, so the comparison is by identity, and every freshly parsed object counts as new. That is what a re-fetch needs. A caller who edits the fields of an existing entry in place keeps that entry's old page, because the same object is still found. That is a narrow case, and I will mention it in the method's documentation. If the same object appears twice in the list, indexOf returns the first index, which can misplace one page. A real birthday list should not contain duplicates. An empty list gives POSITION_NONE for every page and a count of 0, which the pager handles by showing nothing.

The other parts of the class stay as they are: the constructor signature, the page layout, the photo address built from the school URL, the class-and-section text, and destroyItem. Existing callers compile and behave the same, except that their pages are now correct after a notify. I will also add java.util.Collections for the empty list and extend the header comment to describe refreshing, so the file's documentation stays accurate.

A test should pin down the following. After updateBirthdays with wholly new entries, getItemPosition returns POSITION_NONE for a view tagged with an old entry. For a view tagged with an entry that has moved from position 0 to position 1, it returns 1. updateBirthdays with null makes getCount return 0. A view whose tag is not set reports POSITION_NONE rather than throwing.

@@ -2,7 +2,8 @@
  * Builds birthday slider pages, each showing a student's photo, name, and class with its section.
  * The photo address is the school base URL from the "schoolLogin" preferences followed by the
  * student's image path, loaded by Glide with a profile placeholder. Each page object is the
- * inflated view itself.
+ * inflated view itself, tagged with the entry it shows so that a refreshed list only rebuilds
+ * the pages whose entry is no longer present.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -22,6 +23,7 @@
 import in.privimex.vbpsapp.R;
 import in.privimex.vbpsapp.model.BirthdayList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BirthdayPagerAdapter extends PagerAdapter {
@@ -39,6 +41,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the birthdays shown by the slider and refreshes its pages. Passing null clears
+     * the slider. Pages whose entry is still in the new list are kept (moved if needed); an
+     * entry whose fields were edited in place keeps its old page. Call on the main thread.
+     */
+    public void updateBirthdays(List<BirthdayList> birthdayLists) {
+        this.lists = birthdayLists != null ? birthdayLists : Collections.<BirthdayList>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -54,6 +66,19 @@
         // Pages are identified by the view returned from instantiateItem, so equality with that
         // view marks a match.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the entry it was built for as its tag. After a data change a page
+        // stays only while that entry is still in the list, at the entry's current index;
+        // pages whose entry is gone are destroyed and rebuilt from the new list.
+        Object shown = ((View) object).getTag();
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        int index = lists.indexOf(shown);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -81,6 +106,9 @@
         // string concatenation.
         tv_des_slider_class.setText(list.getStudent_class()+"("+list.getStudent_section()+")");
 
+        // Remember which entry this page shows so getItemPosition can match it after a refresh.
+        view.setTag(list);
+
         // Index 0 puts the page first among the container's children; PagerAdapter positions do
         // not depend on child order.
         container.addView(view, 0);
